When the contact list request fails, callers only get `false` back and cannot tell why. No connection, an authorization rejection, an unexpected server status and a broken reply all look the same.

Two cases are worse than that:
- An unexpected status, one the authorization handling does not cover, leaves no error reason at all.
- A 200 reply with a missing body, feed or entry list crashes the request with an exception instead of failing cleanly.

The wanted outcome:
- Every failure records a reason and returns `false`.
- After each request, callers can read which outcome happened and the HTTP status that came back, if any.
- Successful requests behave exactly as before.

Today `sendUserContactsListRequest` collapses everything into one boolean. It first clears the stored list. Then it does one of the following:
- It returns false with NO_INTERNET_CONNECTION_ERROR when there is no connection.
- It runs the call and asks `NotAuthorizedUserInterceptor` whether the status is a not-authorized case. If so, it records CONNECTION_TROUBLE and returns false.
- On a 200 it converts the body and returns true.
- Any other status falls out of the `if` and reaches the trailing `return false` without touching the error collector.

An `IOException` goes to `obtainError` and also ends in false.

So there are two concrete problems in these lines. The first is the silent non-200 path: a caller that reads the error collector after a false result finds whatever reason was set before, or nothing. The second is the 200 path. It passes `response.body()` straight into `getRawContacts`, which calls `userContactsRoot.getFeed().getEntry()` with no check. A 200 whose body Retrofit could not produce, or whose feed or entry list is absent, throws a `NullPointerException`. That is not an `IOException`, so the catch does not take it and it escapes the method entirely.

The sync adapter calls this method, then reads the list and casts it to `ArrayList<RawContact>`. An escaping exception there aborts the sync rather than letting it see a plain failure. The method's own header promises that the getter returns null after any failed request, and that failure reasons go to the error collector. Only the second holds for neither of these two paths, since the list is cleared before either can fail.

Beyond fixing those paths, callers need to distinguish outcomes. A sync adapter plausibly wants to react differently to "no network, retry later", "credentials rejected" and "server returned garbage". The boolean cannot carry that, and the error collector holds a user-facing message rather than a category.

I will add a public nested enum describing the outcome of the last request. It gets these values:
- NOT_SENT, as the initial state before any request has finished.
- SUCCESS.
- NO_INTERNET.
- NOT_AUTHORIZED.
- HTTP_ERROR.
- MALFORMED_RESPONSE.
- IO_ERROR.

I will also record the HTTP status of the last response, with a public constant NO_HTTP_STATUS of -1 for the cases where no response was read. Two public getters expose these values. A private setter updates both fields together, so they can never disagree.

I considered reusing the error collector's message types as the category. They are messages meant for display, though, and the not-authorized case already shares CONNECTION_TROUBLE with what I want for the other server-side failures. They cannot serve as a discriminator.

I also considered throwing a typed exception from the method. That would break the sync adapter, which relies on the boolean and never catches anything. A stored result next to the stored list matches the existing pattern: the caller sends the request, then reads state from the wrapper.

For the malformed case, `getRawContacts` becomes `@Nullable` and returns null when the root, its feed or the feed's entry list is null. It still mutates and returns the same list otherwise. The successful list is therefore the same object as before, and the caller's `ArrayList` cast behaves exactly as it does today. The `NonNull` import is no longer used by anything in the file, so it turns into the `Nullable` import.

I call `getFeed()` twice rather than store it in a local. That way I never have to name the feed's model type, which this file does not import.

Inside the request I capture `response.code()` once into a local and use it for the interceptor, the status comparison and the recorded status. I then invert the 200 check into an early return for the error case. Non-200 statuses the interceptor did not handle now set HTTP_ERROR with the real code and record CONNECTION_TROUBLE. This is the same reason the not-authorized branch already uses for a server-side failure, so callers that display the collector's message get something meaningful instead of nothing.

After the status check, a null from `getRawContacts` sets MALFORMED_RESPONSE with code 200, records CONNECTION_TROUBLE and returns false. Only when a list comes back do I store it, set SUCCESS and return true. The catch sets IO_ERROR with NO_HTTP_STATUS before handing the exception to `obtainError` as it does now. The trailing `return false` remains the exit for that path.

At the start of each request I reset the outcome to NOT_SENT and the status to NO_HTTP_STATUS, alongside the existing list reset. A wrapper reused across requests then never reports a stale outcome. The no-internet branch sets NO_INTERNET before returning.

Example one: the server answers 503 and the interceptor does not treat 503 as not-authorized.
- Today: the method returns false, the list getter returns null, and the error collector is untouched.
- With the new lines: it still returns false and the getter still returns null. Additionally the collector holds the CONNECTION_TROUBLE message, `getLastRequestResult()` gives HTTP_ERROR, and `getLastHttpStatusCode()` gives 503.

Example two: the server answers 200 but the body deserializes to null.
- Today: `getRawContacts(null)` throws a `NullPointerException` out of the method.
- With the new lines: the method returns false, the getter returns null, the outcome is MALFORMED_RESPONSE, the status is 200, and the collector holds CONNECTION_TROUBLE.

A normal 200 with a populated feed returns true with the same converted list as before, plus SUCCESS and 200.

Edge cases remain:
- An entry list that is present but empty is a valid answer, not a malformed one. It yields SUCCESS with an empty list, as today.
- A null element inside the entry list would still fail in the loop. That is a different question about per-contact validation, and I leave it alone.
- The not-authorized branch keeps its exact message and still returns before the status check. The only addition is recording NOT_AUTHORIZED and the code it saw.

The header comment and the inline comments that describe the silent non-200 path become false, so I rewrite them. The header now says that every failure records a reason and that the outcome and status can be read afterwards.

A test should pin down each outcome with a stubbed call:
- A non-handled 500 gives HTTP_ERROR, status 500, a recorded reason and a null list.
- A 200 with a null body, with a body whose feed is null, and with a feed whose entry is null each give MALFORMED_RESPONSE and no exception.
- An `IOException` gives IO_ERROR with -1.
- A success gives SUCCESS, 200, and a list whose first and last names were split from the original first-name value.
- A second request on the same instance that fails after a successful one shows the new outcome and a null list, not the old ones.

@@ -3,15 +3,17 @@
  * contact, and stores the result in a field for the caller to read. Callers run
  * sendUserContactsListRequest and then getListOfUserContacts. The request clears the stored list
  * first, so the getter returns null after any failed request and the converted list only after a
- * true result. NotAuthorizedUserInterceptor inspects the status code before the success check, and
- * failure reasons go to the inherited error collector. The request runs synchronously, so it must
+ * true result. NotAuthorizedUserInterceptor inspects the status code before the success check.
+ * Every failure records a reason in the inherited error collector, and the outcome of the last
+ * request together with its HTTP status can be read after the call through getLastRequestResult
+ * and getLastHttpStatusCode. The request runs synchronously, so it must
  * not be called on the main thread.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
 import android.content.Context;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norlatra.Model.BaseSyncEntity;
 import com.norlatra.Model.RawContact;
@@ -33,12 +35,49 @@
     private List<RawContact> m_arrListOfRawContacts = null;
 
     /**
-     * Mutates the feed's entries in place and returns that same list. Each contact is marked with
-     * the sync event type for code -1 and flagged public, and its first-name field is split into
-     * first and last name.
+     * Outcome of the most recent request. Callers use it to tell apart the failures that the
+     * boolean result of sendUserContactsListRequest folds together.
      */
-    @NonNull
+    public enum RequestResult {
+        /** No request has finished yet. */
+        NOT_SENT,
+        /** The server answered 200 with a readable contact feed. */
+        SUCCESS,
+        /** The device had no internet connection; nothing was sent. */
+        NO_INTERNET,
+        /** The interceptor handled the status code as a not-authorized case. */
+        NOT_AUTHORIZED,
+        /** The server answered with a status other than 200 that the interceptor did not handle. */
+        HTTP_ERROR,
+        /** The server answered 200 but the body, its feed or its entry list was missing. */
+        MALFORMED_RESPONSE,
+        /** The call failed with an IOException before a response was read. */
+        IO_ERROR
+    }
+
+    /**
+     * Value of getLastHttpStatusCode when no response was read.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private RequestResult m_lastRequestResult = RequestResult.NOT_SENT;
+
+    private int m_nLastHttpStatusCode = NO_HTTP_STATUS;
+
+    /**
+     * Returns null when the body, its feed or the feed's entry list is missing. Otherwise mutates
+     * the feed's entries in place and returns that same list. Each contact is marked with the sync
+     * event type for code -1 and flagged public, and its first-name field is split into first and
+     * last name.
+     */
+    @Nullable
     private List<RawContact> getRawContacts(UserRootModel userContactsRoot) {
+
+        if (userContactsRoot == null
+                || userContactsRoot.getFeed() == null
+                || userContactsRoot.getFeed().getEntry() == null) {
+            return null;
+        }
 
         List<RawContact> arrContacts = userContactsRoot.getFeed().getEntry();
         for (RawContact contact: arrContacts) {
@@ -82,6 +121,19 @@
         return m_arrListOfRawContacts;
     }
 
+    public RequestResult getLastRequestResult() {
+        return m_lastRequestResult;
+    }
+
+    public int getLastHttpStatusCode() {
+        return m_nLastHttpStatusCode;
+    }
+
+    private void setLastRequestResult(RequestResult result, int nHttpStatusCode) {
+        m_lastRequestResult = result;
+        m_nLastHttpStatusCode = nHttpStatusCode;
+    }
+
     public boolean sendUserContactsListRequest(Context context,
                                                String mEmail,
                                                String mPassword,
@@ -90,8 +142,10 @@
         // Clearing first guarantees that a list from an earlier call cannot be read after this
         // call fails.
         setListOfUserContacts(null);
+        setLastRequestResult(RequestResult.NOT_SENT, NO_HTTP_STATUS);
 
         if (!BasicsNetworkWrapper.isInternetConnected()) {
+            setLastRequestResult(RequestResult.NO_INTERNET, NO_HTTP_STATUS);
             getErrorMsgCollector().setErrorReason(BasicsNetworkWrapper.getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, context));
             return false;
         }
@@ -100,25 +154,39 @@
 
         try {
             retrofit2.Response<UserRootModel> response = call.execute();
+            int nStatusCode = response.code();
 
             // When the interceptor reports the status as a not-authorized case, the method records
             // CONNECTION_TROUBLE and returns false without reading the body.
-            if (new NotAuthorizedUserInterceptor(recipientId, mEmail).processNotAuthorizedError(response.code())) {
+            if (new NotAuthorizedUserInterceptor(recipientId, mEmail).processNotAuthorizedError(nStatusCode)) {
+                setLastRequestResult(RequestResult.NOT_AUTHORIZED, nStatusCode);
                 getErrorMsgCollector().setErrorReason(BasicsNetworkWrapper.getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.CONNECTION_TROUBLE, context));
                 return false;
             }
 
-            // Any status other than 200 that the interceptor did not handle returns false with no
-            // reason recorded.
-            if(HttpURLConnection.HTTP_OK == response.code()) {
-                // Success
-                UserRootModel body = response.body();
-                setListOfUserContacts(getRawContacts(body));
-                return true;
-
+            // Any status other than 200 that the interceptor did not handle is recorded as an HTTP
+            // error with CONNECTION_TROUBLE as the reason.
+            if(HttpURLConnection.HTTP_OK != nStatusCode) {
+                setLastRequestResult(RequestResult.HTTP_ERROR, nStatusCode);
+                getErrorMsgCollector().setErrorReason(BasicsNetworkWrapper.getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.CONNECTION_TROUBLE, context));
+                return false;
             }
 
+            // A 200 must still carry a feed with an entry list; otherwise the reply is malformed.
+            List<RawContact> arrContacts = getRawContacts(response.body());
+            if (arrContacts == null) {
+                setLastRequestResult(RequestResult.MALFORMED_RESPONSE, nStatusCode);
+                getErrorMsgCollector().setErrorReason(BasicsNetworkWrapper.getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.CONNECTION_TROUBLE, context));
+                return false;
+            }
+
+            // Success
+            setListOfUserContacts(arrContacts);
+            setLastRequestResult(RequestResult.SUCCESS, nStatusCode);
+            return true;
+
         } catch (IOException e) {
+            setLastRequestResult(RequestResult.IO_ERROR, NO_HTTP_STATUS);
             obtainError(context, e);
             e.printStackTrace();
         }
